The chat tests check what each peer receives, but they never check what a peer should not receive. A private message, a typing notice or a /users reply could also reach the wrong person, a group message could arrive twice, or a refused name could trigger a join or leave notice. Every test would still pass, because nobody reads the queues of those peers. I'd like the suite to be able to assert that a peer stays quiet, and to use this wherever the tests already claim "only" or "without joining". A group message sent among three members should also be covered.

Each peer in these tests collects what it receives in a `LinkedBlockingQueue`. The only way to read that queue is `next()`, which waits up to 5 s and fails on null, and `await(prefix)`, which drops messages until one matches. Both of these assert that something arrives. Nothing in the harness asserts that nothing arrives. As a result, several test names promise more than their bodies check.

Take `privateMessagesGoToTheReceiverOnlyOrReportOffline`. Bob sends "PRIVATE:alice:meet at 10:30" and the test checks that alice gets "PRIVATE:bob:meet at 10:30". It never looks at bob's queue again. Suppose the server also echoed the private message to its sender, the way it does for group messages. Bob's queue would then hold "PRIVATE:bob:meet at 10:30" and the test would still pass. The same holds for the offline report "SYSTEM: User carol is offline.": if it went to every member, bob's copy would sit unread. The "receiver only" half of the name is not tested.

`typingReachesOthersOnlyAndUsersListsEveryone` is half covered. If alice got her own "TYPING:alice" back, the next `alice.next()` would see it instead of the user list and fail. Bob's side is never tested, though, and neither is whether alice's /users reply leaks to bob. In `invalidOrTakenFirstLineClosesWithoutJoining`, "without joining" is checked only through `Server.clients.size()`. A join or leave notice broadcast for the refused "Alice" or "ALICE " would go unnoticed, because alice's queue is never read after her join.

What the harness needs is a negative assertion. I'll add a default method on `Peer`, `assertSilent()`. It polls the queue for a short, fixed time and asserts that the result is null with `assertNull`, which needs a new static import next to the existing `assertNotNull` one. The failure message includes the message that did arrive, for example "unexpected message: PRIVATE:bob:meet at 10:30", so a failing run shows what leaked. The wait goes into a constant on the interface, `QUIET_MILLIS = 300`. Reusing the 5 s of `next()` would make every silence check cost five seconds. A few hundred milliseconds is enough for a message that is already on its way over a local socket. Because `assertSilent()` is a default method next to `next()` and `await()`, `WsPeer` and `TcpPeer` both get it without changes.

I did consider draining the queues in `stopServers` and failing there if anything is left. That approach has two problems. Peers disconnecting there produce "CLOSED" markers and leave notices that are expected. And a failure at teardown would not point to the step that caused it. A check placed right after the action it concerns is clearer and says exactly what the test claims.

There is one limit to keep in mind. A silence check only proves something if the message it guards against would have been sent by then. So I always place it after a positive `next()` for the same server action. For example, bob's silence check follows alice's receipt of the private message, so the server has already handled bob's line when the 300 ms window starts. Under the current server a silent peer's `poll` returns null and `assertNull` passes. The new checks should pass today as long as the server behaves as the test names say.

The CLOSED marker counts as a message. That is intended: a peer that should simply hear nothing must also not be dropped.

In the private-message test I also cover the other direction. Alice over WebSocket sends "PRIVATE:bob:see you there" and bob over TCP should get "PRIVATE:alice:see you there" while alice stays silent. Today only TCP to WebSocket is exercised. The format comes straight from the existing assertion: the receiver sees "PRIVATE:" plus the sender's name, a colon, and the text.

In the typing test I mirror the typing notice from bob to alice, expecting "TYPING:bob". After each typing notice the typist must be silent. After alice's /users, bob must be silent, and after bob's three user-list lines, alice must be silent.

In the exit test, alice must hear nothing after the final "USERLIST:". In the refused-name test, I keep the peer returned by `joined(ws("alice"))` in a variable so alice can be checked for silence once both refusals have closed. The existing closes and client counts come first, so the server has already dealt with both refused names.

`joinAndGroupChatAcrossWebSocketAndTcp` ends with both peers having read their own echoes. Adding silence for both there pins down that a group message reaches each member exactly once.

That test has only two members, so I'll add `groupMessageReachesEveryMemberExactlyOnce` with alice and carol on WebSocket and bob on TCP. Carol's arrival sends the others a join notice and a user list, so those have to be drained first. Alice uses `await("USERLIST:bob,carol,")`, exactly as the exit test already does. That skips her earlier "USERLIST:bob," because it does not start with the longer prefix. Bob's queue is empty after `joined`, so `await("🟢 carol joined the chat")` followed by `await("USERLIST:")` consumes exactly the two messages caused by carol's join, whatever order the names are listed in. Then carol sends "hello all", each of the three must get "carol: hello all" once, and all three must then be silent.

No check is dropped or loosened. Every existing assertion keeps its position and expected text, and the silence checks only add assertions after them. The cost is about 300 ms per silence check, which brings the added waiting across the suite to a few seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -84,6 +85,28 @@
         bob.send("hi alice");
         assertEquals("bob: hi alice", alice.next());
         assertEquals("bob: hi alice", bob.next());
+        // Nothing is delivered twice and no stray notice follows.
+        alice.assertSilent();
+        bob.assertSilent();
+    }
+
+    @Test
+    public void groupMessageReachesEveryMemberExactlyOnce() throws Exception {
+        Peer alice = joined(ws("alice"));
+        Peer bob = joined(tcp("bob"));
+        Peer carol = joined(ws("carol"));
+        // Drains the join notice and user list that carol's arrival sends the others.
+        alice.await("USERLIST:bob,carol,");
+        bob.await("🟢 carol joined the chat");
+        bob.await("USERLIST:");
+
+        carol.send("hello all");
+        assertEquals("carol: hello all", alice.next());
+        assertEquals("carol: hello all", bob.next());
+        assertEquals("carol: hello all", carol.next());
+        alice.assertSilent();
+        bob.assertSilent();
+        carol.assertSilent();
     }
 
     @Test
@@ -96,8 +119,15 @@
         bob.send("PRIVATE:alice:meet at 10:30");
         // Only the colon after the receiver's name splits; the colon in "10:30" stays in the text.
         assertEquals("PRIVATE:bob:meet at 10:30", alice.next());
+        // Unlike a group message, a private one is not echoed to its sender.
+        bob.assertSilent();
+        alice.send("PRIVATE:bob:see you there");
+        assertEquals("PRIVATE:alice:see you there", bob.next());
+        alice.assertSilent();
         alice.send("PRIVATE:carol:hello");
         assertEquals("SYSTEM: User carol is offline.", alice.next());
+        // The offline report goes to the sender alone.
+        bob.assertSilent();
     }
 
     @Test
@@ -108,14 +138,22 @@
 
         alice.send("TYPING");
         assertEquals("TYPING:alice", bob.next());
+        // The typist is not told about its own typing.
+        alice.assertSilent();
+        bob.send("TYPING");
+        assertEquals("TYPING:bob", alice.next());
+        bob.assertSilent();
         alice.send("/users");
         // The user list is one multi-line message; over WebSocket it arrives whole, while the TCP
         // reader splits it into three lines.
         assertEquals("ONLINE USERS:\n• alice\n• bob\n", alice.next());
+        // The list answers the asker alone.
+        bob.assertSilent();
         bob.send("/users");
         assertEquals("ONLINE USERS:", bob.next());
         assertEquals("• alice", bob.next());
         assertEquals("• bob", bob.next());
+        alice.assertSilent();
     }
 
     @Test
@@ -135,6 +173,8 @@
         assertEquals("🔴 carol left the chat", alice.next());
         assertEquals("USERLIST:", alice.next());
         assertEquals(1, Server.clients.size());
+        // No further notice follows the last user list.
+        alice.assertSilent();
     }
 
     @Test
@@ -145,11 +185,13 @@
         assertEquals("CLOSED", empty.next());
         assertTrue(Server.clients.isEmpty());
 
-        joined(ws("alice"));
+        Peer alice = joined(ws("alice"));
         // A name equal to a taken one apart from case or surrounding spaces is refused.
         assertEquals("CLOSED", ws("Alice").next());
         assertEquals("CLOSED", tcp("ALICE ").next());
         assertEquals(1, Server.clients.size());
+        // A refused name never joins or leaves, so the member hears nothing of it.
+        alice.assertSilent();
     }
 
     /**
@@ -177,9 +219,22 @@
     }
 
     interface Peer {
+        /**
+         * How long assertSilent waits; long enough for a message already on its way over a local
+         * socket to arrive.
+         */
+        long QUIET_MILLIS = 300;
+
         BlockingQueue<String> received();
         void send(String message);
         void disconnect() throws Exception;
+
+        default void assertSilent() throws InterruptedException {
+            // Waits QUIET_MILLIS; anything that arrives meanwhile, a CLOSED marker included, fails
+            // the test.
+            String message = received().poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("unexpected message: " + message, message);
+        }
 
         default String next() throws InterruptedException {
             // Waits up to 5 s; null means nothing arrived and fails the test.
